Running the game's global setup a second time leaks everything it built on the previous run. This happens on Android when the process outlives the activity and the splash screen comes back. The old Box2D world stays allocated with all its bodies, along with a second debug renderer and a second copy of the golf ball texture. The ball and body references keep pointing into the discarded world, and old tweens keep running.

Setup should be safe to repeat. There should also be one call that releases everything native it created, so the game can free it when it exits.

Init is the one place that builds the shared physics and UI state. It starts by assigning a brand-new World to the static world field. It then builds a ChainShape loop, creates the static boundary body, and turns on continuous physics. After that it assigns a new Box2DDebugRenderer and fresh bodies and holeList lists. It loads the ball through new Texture(Gdx.files.internal("golfball64.png")) wrapped in a TextureRegion, creates a new TweenManager, and rebuilds the level boxes. None of these steps looks at what the statics already hold. Each one simply overwrites them.

That is harmless the first time and wrong every time after. Static fields live as long as the process, not the screen or the activity. SplashScreen calls Init, and it can probably run again while the statics from an earlier run are still populated. When that happens, the previous World is never disposed. Its native memory, its boundary and every ball, wall and hole body in it stay allocated with nothing pointing at the world any more. The previous debug renderer and the previous ball Texture are leaked in the same way. Nothing disposes either of them, and the only reference to that texture was inside the ball region that has just been replaced.

The dangling references are worse than the leak. Init replaces the world and the two lists, but golfBall and tempBody are left alone. After a second Init, golfBall can still name a body that belongs to the abandoned world. Player checks golfBall != null before using it, so that stale reference looks valid. clearWorld would later call world.destroyBody(golfBall) on the new world with a body from the old one, and it swallows the exception. The old TweenManager is also simply dropped. Any tweens it was running against level pages or sprites just stop being updated, but nothing stops them cleanly.

Here is a concrete case. Suppose a level is in progress with the ball plus six tracked bodies, and Init runs again. Under the present lines, two worlds exist afterwards. The old one still holds eight bodies: the boundary, the ball and the six. The new one holds only its boundary. golfBall still points at the ball in the old world. Two golfball64 textures and two debug renderers are alive, and one of each can never be freed. Under the new lines, the old world is disposed first and golfBall and tempBody are null. bodies and holeList are empty, and the new world has exactly one body, the boundary. One ball texture and one renderer exist.

The fix is to make Init tear down before it builds, and to make that teardown a routine of its own that the game can also call on exit. I split it into two levels. disposeWorld handles only the physics. It forgets golfBall and tempBody, empties bodies and holeList, disposes the World and sets world to null. disposeAll calls disposeWorld and then releases the other native things Init owns: it disposes the debug renderer, disposes the ball texture and drops the ball region. It also kills all tweens on the manager and drops it. After disposeAll, world, debugRenderer, ball and manager are null until Init runs again. Init calls disposeAll as its first step.

I considered reusing clearWorld for the physics part, but it is the wrong tool here. clearWorld destroys bodies one at a time precisely because it keeps the world alive. When the world itself is going away, World.dispose frees every body at once, including the boundary that clearWorld deliberately leaves behind. clearWorld also sets currentLevel to null. That is level data from the loader, not something living in the world, and dropping it as a side effect of re-initialising would be a behaviour change nobody asked for. So disposeWorld only forgets the body references and leaves currentLevel as it is.

The ball texture needs a field to make disposal possible. Today the Texture is created inline and only reachable through ball.getTexture(). I add a private static ballTexture that holds it, and build ball from that field. I deliberately do not dispose anything that came from allTexture: scoreBG, the sound button regions and the star regions used by the boxes. The atlas is loaded before Init by someone else and probably disposed by that same owner. Freeing it here would break whoever loaded it.

To keep Init readable as "release, then build", I move the world construction out of it into a private createWorld. That covers the gravity, the boundary loop and its body, continuous physics, the debug renderer and the two lists. The moved lines keep their comments unchanged. Init then starts with disposeAll followed by createWorld, and the rest of Init stays as it was except that ball is built from ballTexture. The TweenManager line does not need to change, because disposeAll has already killed and dropped the previous manager by the time Init creates a new one. Registering the same accessors again just replaces the registration, so that part can stay too.

For the edge cases, the very first Init must work with everything still null. bodies and holeList are null before the first run, so disposeWorld checks them before clearing. world, debugRenderer, ballTexture and manager are each checked before being disposed. Calling disposeAll twice in a row therefore does nothing the second time. World.dispose is wrapped the same way clearWorld wraps destroyBody. A failure is printed with the same style of message and stack trace, and the rest of the teardown still runs, so the renderer and texture are freed even if the world misbehaves. disposeWorld must not run while the world is stepping or inside a contact callback. I note that in its comment rather than trying to detect it.

The lists are cleared rather than set to null on purpose. The comment on clearWorld says the lists exist whenever world is set. That remains true, and code that happens to touch bodies between a teardown and the next Init finds an empty list rather than crashing. That comment named Init as the place that creates the lists together. After the move it is createWorld, so I correct the comment to say that and to mention that disposeWorld keeps them. The header comment also needs updating. It currently describes only building and clearWorld, and it should now explain that Init may run again, releasing the previous run's resources first, and that disposeAll frees what Init created.

Callers keep working. SplashScreen still calls Init with the same result on a first run. ExitScreen's clearWorld is untouched. StoreScreen's call to InitialiseLevelBoxesBasedOnLevelsLoaded is unaffected, and RulesTest can still construct a GlobalData and read box, bodies and holeList after Init. The one difference a caller can notice is intended. On a repeated Init, golfBall and tempBody come back null instead of pointing into the dead world, and the old manager no longer drives any tweens.

A test should call Init twice. It should then assert that world is a different instance from the first run and holds exactly one body. It should also assert that golfBall is null and that bodies and holeList are empty but not null. A second test should call disposeAll and check that world, debugRenderer, ball and manager are null. It should then call disposeAll again to pin down that a second call is harmless, and finally call Init once more to show it rebuilds cleanly. Loading golfball64.png needs a GL context, so these tests probably have to run under the same backend setup the existing game tests use.

@@ -3,9 +3,12 @@
  * Init must run after allTexture is loaded, because it looks up regions in it. It must also run
  * after totalLevels and Settings hold the level count and progress, because it builds one LevelBox
  * per level from them. It creates a Box2D world with a static boundary loop, the body lists, the
- * UI regions, the tween manager with its accessors and the level boxes. clearWorld later removes
- * the bodies tracked in the lists while keeping the world itself, and ScoreCard turns a finished
- * round into a star rating.
+ * UI regions, the tween manager with its accessors and the level boxes. Init may run again, for
+ * example when the process outlives the activity and the splash screen comes back: it first
+ * releases the world, debug renderer, ball texture and running tweens left by the previous run.
+ * clearWorld later removes the bodies tracked in the lists while keeping the world itself,
+ * disposeAll frees everything native that Init created, and ScoreCard turns a finished round
+ * into a star rating.
  */
 package com.cydavio.data;
 
@@ -88,6 +91,10 @@
 	public static FakeButton soundButton = null;
 	public static Body tempBody = null;
 
+	// The texture behind ball is loaded by Init itself rather than taken from allTexture, so this
+	// class owns it and must dispose it before loading it again.
+	private static Texture ballTexture = null;
+
 	public static void print(String print) {
 		System.out.println(print);
 	}
@@ -101,6 +108,42 @@
 	}
 
 	public static void Init() {
+		// A previous run of Init may have left a world, a renderer, a texture and tweens behind;
+		// they are released first so that running Init again leaks nothing and no body reference
+		// points into a world that is about to be replaced.
+		disposeAll();
+		createWorld();
+
+		scoreBG = allTexture.findRegion("gameBottomui");
+		ballTexture = new Texture(Gdx.files.internal("golfball64.png"));
+		ball = new TextureRegion(ballTexture);
+
+		scoreBounds = new Rectangle(0, 0, scoreBG.getRegionWidth(), scoreBG.getRegionHeight());
+
+		soundButton = new FakeButton(allTexture.findRegion("soundon"), allTexture.findRegion("soundoff"));
+		// Places the button at 73% of screen width and centres it vertically in the score bar: a
+		// 60 px bar and a 32 px button give y = 30 - 16 = 14.
+		soundButton.setPosition(0.73f * Width, (float) scoreBG.getRegionHeight() / 2
+				- (float) soundButton.getRegionHeight() / 2);
+
+		manager = new TweenManager();
+		// These registrations let the shared TweenManager animate page positions, vectors and
+		// sprites.
+		Tween.registerAccessor(LevelPage.class, new LevelPageAccessor());
+		Tween.registerAccessor(Vector2.class, new VectorAccessor());
+		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+
+		InitialiseLevelBoxesBasedOnLevelsLoaded();
+
+		touchpoint = new Vector3(0, 0, 0);
+		position = new Vector2(0, 0);
+	}
+
+	/**
+	 * Builds a fresh Box2D world holding only the static boundary loop, plus the debug renderer
+	 * and empty body lists. Init calls it after the previous world has been released.
+	 */
+	private static void createWorld() {
 		// Gravity of -10 on y pulls bodies down; the second argument lets resting bodies sleep.
 		world = new World(new Vector2(0, -10), true);
 
@@ -125,29 +168,59 @@
 		debugRenderer = new Box2DDebugRenderer();
 		bodies = new ArrayList<Body>();
 		holeList = new ArrayList<Body>();
-
-		scoreBG = allTexture.findRegion("gameBottomui");
-		ball = new TextureRegion(new Texture(Gdx.files.internal("golfball64.png")));
-
-		scoreBounds = new Rectangle(0, 0, scoreBG.getRegionWidth(), scoreBG.getRegionHeight());
-
-		soundButton = new FakeButton(allTexture.findRegion("soundon"), allTexture.findRegion("soundoff"));
-		// Places the button at 73% of screen width and centres it vertically in the score bar: a
-		// 60 px bar and a 32 px button give y = 30 - 16 = 14.
-		soundButton.setPosition(0.73f * Width, (float) scoreBG.getRegionHeight() / 2
-				- (float) soundButton.getRegionHeight() / 2);
-
-		manager = new TweenManager();
-		// These registrations let the shared TweenManager animate page positions, vectors and
-		// sprites.
-		Tween.registerAccessor(LevelPage.class, new LevelPageAccessor());
-		Tween.registerAccessor(Vector2.class, new VectorAccessor());
-		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-
-		InitialiseLevelBoxesBasedOnLevelsLoaded();
-
-		touchpoint = new Vector3(0, 0, 0);
-		position = new Vector2(0, 0);
+	}
+
+	/**
+	 * Disposes the physics world and drops every reference into it. World.dispose frees all of its
+	 * bodies at once, including the boundary, so they are not destroyed one by one as clearWorld
+	 * does; the ball, the temporary body and the lists are only forgotten. The lists stay usable
+	 * and empty, and currentLevel is kept because it does not live in the world. Must not be
+	 * called while the world is stepping.
+	 */
+	protected static void disposeWorld() {
+		golfBall = null;
+		tempBody = null;
+		if (bodies != null) {
+			bodies.clear();
+		}
+		if (holeList != null) {
+			holeList.clear();
+		}
+		if (world != null) {
+			// A failure is logged so that the rest of the teardown still runs.
+			try {
+				world.dispose();
+			} catch (Exception E) {
+				print("Exception Occured while disposing the World.");
+				E.printStackTrace();
+			}
+			world = null;
+		}
+	}
+
+	/**
+	 * Releases everything native that Init created: the physics world with all its bodies, the
+	 * debug renderer and the ball texture, and stops every running tween. Regions taken from
+	 * allTexture are left alone because the atlas is loaded elsewhere and belongs to its loader.
+	 * Afterwards world, debugRenderer, ball and manager are null until Init runs again; calling
+	 * this twice is harmless.
+	 */
+	public static void disposeAll() {
+		disposeWorld();
+		if (debugRenderer != null) {
+			debugRenderer.dispose();
+			debugRenderer = null;
+		}
+		ball = null;
+		if (ballTexture != null) {
+			ballTexture.dispose();
+			ballTexture = null;
+		}
+		if (manager != null) {
+			// Tweens may still target pages, vectors and sprites of the previous screens.
+			manager.killAll();
+			manager = null;
+		}
 	}
 
 	/**
@@ -178,8 +251,8 @@
 	/**
 	 * Removes the ball and every body in bodies from the world, empties the hole list and drops
 	 * currentLevel. Bodies not in those lists, such as the boundary made in Init, stay in the
-	 * world. In the shown code the lists exist whenever world is set, because Init creates them
-	 * together.
+	 * world. The lists exist whenever world is set, because createWorld creates them together
+	 * and disposeWorld only empties them.
 	 */
 	protected static void clearWorld() {
 		if (world != null) {
